On the About screen, the open-url event for the terms and privacy links should carry a tag that names the clicked link. Today this works only when the clicked view is a MaterialTextView. A button, a plain TextView or an icon produces the literal text "null", and a MaterialTextView with empty text produces an empty tag. Whatever view is clicked, the tag should hold the words that view offers the user, and terms and privacy should stay distinguishable even when it offers none. Links that already have readable text must keep their present tag, and the urls must not change.

Both link handlers compute the tag with `(view as? MaterialTextView)?.text.toString()`. When the cast fails, the safe call gives null, and because `toString()` is also defined for null, the result is the four-letter string "null". The comment in `onOpenTermsUrl` says exactly this, so the behaviour is known, but it is still wrong: `OpenUrl.tag` is a non-null `String`, and a collector has no way to tell this value from real link text.

The cast is also narrower than it needs to be. The handlers accept any `View`, yet only one subclass gets a useful tag. The text property comes from `TextView`, which `MaterialTextView` extends, and buttons extend `TextView` too. A link restyled as a button would therefore lose its tag although its label is readable. Casting to `TextView` covers all of these, and every view that passes the present cast passes the new one as well.

A wider cast alone does not finish the job. An `ImageView` or a clickable row has no text of its own, so the same expression would still give "null". For such views Android already has a place for a human-readable name, the content description. It is the natural second choice, because it is what accessibility services announce for the view and it is normally localised like the text.

A view can also have neither text nor a description. I considered an empty string for that case, but then a terms click and a privacy click would carry the same tag. Leaving the event out would be worse, since the user would tap a link and nothing would open. Making `tag` nullable would push the problem to the collector, and `AboutFragment` already branches on `AboutViewModel.UiEvent.OpenUrl`. A short fixed name per link, "terms" or "privacy", keeps the type as it is and still identifies the link.

I also considered using the url as the last resort. It would be unique, but it comes from remote config and includes the language, so the tag for one link would vary between users. It would also duplicate the event's other field. The fixed names are not translated, which is a drawback if the tag is ever shown on screen. What the fragment does with the tag still has to be checked, but a plain word is better than "null" in either case.

Blank text needs a decision. At present a `MaterialTextView` with empty text gives an empty tag, which names the link no better than "null" does. I treat blank text as missing, so the lookup moves on to the content description and then to the fixed name. The same rule applies to a blank description. Text that is not blank is passed on exactly as `toString()` returns it, without trimming, so tags that are right today stay identical.

Some examples make the difference concrete. If the terms view is a `MaterialTextView` showing "Terms of use", the tag is "Terms of use" under both the present and the new code. If it is a button with the same label, the present code gives "null" and the new code gives "Terms of use". If the privacy view is an icon described as "Privacy policy", the present tag is "null" and the new one is "Privacy policy". Without the description, the new tag is "privacy".

The rule belongs in one private function, `linkTag`, because both handlers need it and the faulty expression exists twice today. It takes the view and the fixed name for that link. I keep the url construction in each handler, since it is not part of the problem. The handlers still call `getSupportedLanguage()` on every click, so a change of language still shows up in the next url, and the url in the event is built as before.

Inside `linkTag` the content description is read only after the text has turned out to be null or blank. That order makes the visible text win when a view has both, which matters because a description is often longer than the label. Preferring the description would change the tag of links that work correctly now. It also means that a link with text needs nothing more from the view than it does today.

The signatures of `onOpenTermsUrl` and `onOpenPrivacyUrl` stay the same, and so does the shape of `OpenUrl`, so the fragment's branch on that type keeps compiling and receives the same two fields. The `MaterialTextView` import gives way to `TextView`. The header comment says that link clicks carry the clicked text as a tag, which would then be only partly true, so it has to describe the whole order. The comment about the "null" tag goes, and `OpenUrl` gets a short description of its two fields, so that a collector knows what to expect from `tag`.

A test should call each handler with four kinds of view: one with text, one that is a `TextView` but not a `MaterialTextView`, one with only a content description, and one with neither. It should check the emitted tag each time, including that the last case gives different tags for terms and privacy. A view with both text and a description should give the text, and a view with blank text should give the description. One assertion on the url in each handler is enough to confirm that it does not depend on the kind of view.

@@ -1,14 +1,15 @@
 /*
  * Backs the About screen: it supplies the version text and turns clicks into one-off UiEvents that
  * the fragment collects from uiEventFlow. Link clicks build the terms or privacy url from remote
- * config with the supported language applied, and carry the clicked text as a tag. Consent and
- * easter egg clicks emit events with no data. The version text is built once at construction; for
- * example, versionName 2.1.0 and build number 345 give "2.1.0 (345)".
+ * config with the supported language applied, and carry a tag that names the clicked link: its
+ * text, else its content description, else a fixed name for that link. Consent and easter egg
+ * clicks emit events with no data. The version text is built once at construction; for example,
+ * versionName 2.1.0 and build number 345 give "2.1.0 (345)".
  */
 package org.belratro.app.more.about
 
 import android.view.View
-import com.google.android.material.textview.MaterialTextView
+import android.widget.TextView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.belratro.app.analytics.AnalyticsManager
@@ -58,11 +59,11 @@
 
     /**
      * Notifies when the terms link is clicked.
+     *
+     * @param view the clicked view, whose text or content description names the link
      */
     fun onOpenTermsUrl(view: View) {
-        // If the view is not a MaterialTextView, the safe call gives null, and null.toString()
-        // yields the text "null" as the tag.
-        val tag = (view as? MaterialTextView)?.text.toString()
+        val tag = linkTag(view, TERMS_TAG)
         // The language is read again on each click, so a change of language shows up in the next
         // url.
         val url = remoteConfig.termsUrl.withLanguage(
@@ -80,9 +81,11 @@
 
     /**
      * Notifies when the privacy link is clicked.
+     *
+     * @param view the clicked view, whose text or content description names the link
      */
     fun onOpenPrivacyUrl(view: View) {
-        val tag = (view as? MaterialTextView)?.text.toString()
+        val tag = linkTag(view, PRIVACY_TAG)
         val url = remoteConfig.privacyUrl.withLanguage(
             getSupportedLanguage()
         )
@@ -97,12 +100,51 @@
     }
 
     /**
+     * Gives the tag that names the clicked link in an [UiEvent.OpenUrl] event.
+     *
+     * Any [TextView] counts, so a button names its link as well as a MaterialTextView does. A view
+     * without usable text, such as an icon, is named by its content description.
+     *
+     * @param view the clicked view
+     * @param fallback the name to use when the view has neither text nor a content description
+     */
+    private fun linkTag(view: View, fallback: String): String {
+        // Blank text counts as missing, because a blank tag does not name the link.
+        val text = (view as? TextView)?.text
+        if (!text.isNullOrBlank()) {
+            return text.toString()
+        }
+
+        // Read only when there is no text, so a link with text keeps that text as its tag.
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            return description.toString()
+        }
+
+        return fallback
+    }
+
+    /**
      * Types of ui event.
      */
     sealed class UiEvent {
+        /**
+         * Asks to open the url of a clicked link.
+         *
+         * @property tag names the clicked link, and is never blank
+         * @property url the address to open, with the supported language applied
+         */
         data class OpenUrl(val tag: String, val url: String) : UiEvent()
         object EasterEggEvent : UiEvent()
         object ConsentEvent : UiEvent()
     }
 
+    private companion object {
+        /** Tag for the terms link when the clicked view offers no words of its own. */
+        const val TERMS_TAG = "terms"
+
+        /** Tag for the privacy link when the clicked view offers no words of its own. */
+        const val PRIVACY_TAG = "privacy"
+    }
+
 }
